In the room-rename dialog, the only way to store a new name is to tap the save button. Finishing on the on-screen keyboard saves nothing, so the user has to leave the keyboard and reach for the button to complete a one-field form.

The keyboard should offer a Done key for the name field, in place of any line-break key, and pressing it should save exactly as the button does. An empty name should still show the existing message and leave the dialog open. Done must not save while the save button is disabled.

The dialog fills the name field from roomName, attaches a TitleLengthTextWatcher and gives saveBtn a click listener. That listener holds the whole save routine: it reads the field, rejects an empty string, compares the text with the current room name, writes to ChattingTable and the room info, and closes the side panel and the dialog. Nothing here listens for editor actions on nameEt, so the keyboard has no route to that routine. The need comes from the rename logic being reachable only through a click.

The first decision is how the two triggers share the logic. Calling saveBtn.performClick() from the keyboard handler would be the shortest way, but performClick runs the listener even on a disabled view, and it treats a key press as a simulated tap. I prefer to move the body into a private saveName function that takes the new name, and to let both triggers call it with nameEt.text.toString(). The checks, the order of the writes and the closing calls stay as they are, so the button behaves as before.

The second decision is how to make the keyboard show Done at all. Setting imeOptions to IME_ACTION_DONE is not enough if the field's input type has the multi-line flag, because Android then keeps the Enter key for line breaks. I therefore clear only TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. The raw setter leaves the field's line and wrapping settings alone, whereas setSingleLine would also change how a long name is displayed. If the layout already declares a single-line field, clearing the flag has no effect. A name that already contains a line break keeps it in the field, but the on-screen keyboard no longer offers a key to type another. The layout's own imeOptions still have to be checked, since this assignment replaces any flags set there.

The save button is also passed to the length watcher, which probably enables or disables it as the text changes. A disabled button ignores taps, and Done should not become a way around that. The editor listener therefore checks saveBtn.isEnabled before calling saveName. It returns true for every Done action, even when it does not save, and false for any other action, so the platform still handles those. Returning true also prevents the default Done handling from hiding the keyboard, which helps when the name was rejected and the user has to go on typing.

Take a room named "Team" whose name the user changes to "Team A" before finishing on the keyboard. Today that key runs no save code, so room_name stays "Team" and the dialog stays open until the button is tapped. With the new listener and an enabled button, saveName receives "Team A", finds that it differs from "Team", updates the table, sets room_name_change_yn to "Y", stores the new name, refreshes and closes the dialog. If the user presses Done with "Team" untouched, the comparison finds no difference, so nothing is written and the dialog simply closes. With an empty field and an enabled button, the length check shows the enter_chat_room_name toast and the dialog stays open.

Callers need no change. ChattingActivity builds this listener from a string reference and itself, and the constructor keeps both parameters. The only additions outside the class body are the imports for InputType and EditorInfo, plus a sentence in the header comment, which would otherwise leave out the second way to save.

A test should send IME_ACTION_DONE to the field and check that a changed name is written once and the dialog closes, that an unchanged name closes the dialog without a write, and that an empty name leaves it open. It should also disable the save button and confirm that Done then stores nothing, and send a different action to confirm that the listener returns false. The existing click path deserves the same name cases, since it now goes through saveName too.

@@ -2,10 +2,13 @@
  * Wires up the room-rename dialog. It fills the name field and counter from the current name,
  * attaches a length watcher, and on save writes a changed name to the local table and to the
  * in-memory room info before refreshing and closing the dialog.
+ * The keyboard's Done key saves in the same way as the save button.
  */
 package net.sytador.qpost.message.ui
 
 import android.app.Dialog
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import kotlin.jvm.internal.Ref
@@ -37,28 +40,42 @@
                 lengthTv.text = roomName.element!!.length.toString() + "/30"
             }
             nameEt.setText(roomName.element)
+            // Without the multi-line flag the keyboard offers Done instead of a line break.
+            nameEt.setRawInputType(nameEt.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            nameEt.imeOptions = EditorInfo.IME_ACTION_DONE
             nameEt.addTextChangedListener(TitleLengthTextWatcher(lengthTv, nameEt, saveBtn))
             saveBtn.setOnClickListener {
-                val newName = nameEt.text.toString()
-                // An empty name only shows a toast and leaves the dialog open.
-                if (newName.length < 1) {
-                    ToastUtil.showToastCenter(MultilangUtil.getMultiLang(R.string.enter_chat_room_name))
-                } else {
-                    // Storage is touched only when the name actually differs. The flag set to Y
-                    // records that the room name was changed.
-                    if (!QUtil.safeEqual(activity.currentRoomInfo!!.room_name, newName)) {
-                        ChattingTable.updateChatRoomName(activity.currentRoomInfo!!.room_no, newName)
-                        activity.currentRoomInfo!!.room_name_change_yn = "Y"
-                        activity.currentRoomInfo!!.room_name = newName
-                        activity.chatModel.refresh()
-                    }
-                    // The side panel and dialog close whether or not the name changed.
-                    activity.sideClose()
-                    activity.viewModel.hideCustomDialog()
+                saveName(nameEt.text.toString())
+            }
+            nameEt.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // A disabled save button blocks Done as well.
+                if (isDone && saveBtn.isEnabled) {
+                    saveName(nameEt.text.toString())
                 }
+                isDone
             }
         }
 
     }
 
+    private fun saveName(newName: String) {
+        // An empty name only shows a toast and leaves the dialog open.
+        if (newName.length < 1) {
+            ToastUtil.showToastCenter(MultilangUtil.getMultiLang(R.string.enter_chat_room_name))
+        } else {
+            // Storage is touched only when the name actually differs. The flag set to Y
+            // records that the room name was changed.
+            if (!QUtil.safeEqual(activity.currentRoomInfo!!.room_name, newName)) {
+                ChattingTable.updateChatRoomName(activity.currentRoomInfo!!.room_no, newName)
+                activity.currentRoomInfo!!.room_name_change_yn = "Y"
+                activity.currentRoomInfo!!.room_name = newName
+                activity.chatModel.refresh()
+            }
+            // The side panel and dialog close whether or not the name changed.
+            activity.sideClose()
+            activity.viewModel.hideCustomDialog()
+        }
+    }
+
 }
